The trip button on the home screen's trip card can send the same status step more than once. Between tapping it and the socket update that moves the trip on, the button stays live with its old label. A second tap sends "arrived" again or walks the driver through the OTP and meter dialogs a second time.

A late socket update carrying an earlier step can also push the card back, for example from started to arrived.

The driver should move the trip strictly forward, one confirmed step at a time. A failed or unanswered request must still let them try again.

Today the trip button calls next(), which switches on the current trip's status. For accepted it calls send("arrived", …) directly. For arrived it opens the OTP dialog and then the meter dialog, and sends "started". For started it opens the meter dialog and sends "ended". send builds a map and hands it to presenter.setStatus. Nothing happens in OnSuccessfully, because the card is meant to follow the trip's realtime record. The label and the status only change when show receives the next socket update.

That leaves a window between the request going out and the confirming update coming back. During it the button keeps its old label and stays clickable. Tapping "Tap to arrive" twice sends two identical arrived requests. Tapping "Start ride" again opens a fresh OTP dialog, and the driver can send started twice with two OTP entries.

Even without a network delay there is a small race. Two quick taps before the first dialog appears fire the click listener twice, so two OTP dialogs stack up. Each of them ends in send.

There is a related weakness in show. It accepts any update whose trip id matches trip_id and overwrites the trip field. Socket deliveries are not guaranteed to arrive in order. If an older "arrived" payload lands after "started", the card goes back to the start label and the arrived pickup text. Its startedAt is probably null, so tick shows the waiting timer running again. A tap then reopens the OTP flow for a trip that has already started. The same stale trip is also posted sticky on EventBus, so the chat screen sees it too.

Both problems have the same root: the file has no notion of the order of the trip steps. I want a single ranking of statuses: accepted 0, arrived 1, started 2, ended and cancelled 3, and anything else -1. I put it in a small static rank method next to elapsed. The switch in next() already lists the steps, but it only maps a status to an action, so it cannot answer "is this later than that".

For the in-flight part I add a pendingStatus field that holds the status most recently sent and not yet confirmed. A setPending method is the only place that changes it. It stores the value, cancels any earlier timeout, and posts a new one when the value is not null. It also disables the button and dims it to 0.5 alpha while something is pending, and restores it to enabled at 1.0 alpha when cleared.

Disabling the view is what actually stops further taps, since a disabled view does not deliver clicks. send also refuses to run while pendingStatus is set, which closes the two-dialogs race: the second dialog's callback finds a status already pending and returns.

send gets one more check. It does nothing if the trip held in the field has already reached or passed the step being sent. This covers a trip that is cancelled, or moved on by the server, while the driver is still typing in a dialog. Before, the dialog's callback would still fire the request. Now, with a cancelled trip at rank 3, every send is skipped. An unknown status ranks -1, so sends from it go out as they do today.

Three things clear the pending state. First, show receiving an update whose status ranks at or above the pending one; ending can be confirmed by either ended or cancelled, since both rank 3. Second, OnFailure, which clears it before ShowError, so the driver can try again after an error. Third, a timeout posted on the existing ticker Handler.

The timeout matters because OnSuccessfully still does nothing. If the socket never brings the update, the button must not stay locked forever. I use 15 seconds as PENDING_TIMEOUT_MS and a release Runnable that calls setPending(null). It is a separate Runnable from tick, so the removeCallbacks(tick) that show does on every update does not cancel it. stop() removes it along with tick, and I update its comment to say so.

For the ordering guard in show, I move the status computation before the assignment to the trip field. An update is dropped when all three of these hold: the field already holds a trip with the same id, the new status has a known rank, and that rank is lower than the held trip's rank. It is dropped before the field changes and before the EventBus post, matching the existing rule that dropped updates change no state.

Equal ranks still pass, so repeated started updates carrying fresh fare or stop data keep refreshing the card. An unknown status is not ranked and passes, so it hides the card exactly as it does now. A trip with a new id is never compared with the previous one, so the next trip after an ended one starts cleanly.

Here is one example. The trip is arrived, and the driver enters OTP 1234 and km 100. Today the request goes out and the button still reads Start ride; a second tap opens the OTP dialog again and can send a second started request. With the change, send sets pendingStatus to "started" and the button goes disabled and dim. An arrived update (rank 1) leaves it held. The started update (rank 2) clears it, and show then sets the End ride label. If the server answers with an error instead, OnFailure frees the button at once.

A second example. The card shows started and a stale arrived update arrives. Today the label flips to Start ride and the waiting timer runs again. With the change, rank 1 is below 2, so show returns and the card and the sticky event stay on started.

The file header comment describes the button flow, so I extend it to mention holding the button and dropping earlier steps. The comment on OnSuccessfully now says the button stays held until the update or the timeout. Nothing in the map sent to the presenter changes.

A test should pin down several things. A second send while one is pending does nothing. The update that reaches the pending rank re-enables the button. OnFailure re-enables it. After the timeout the button is enabled again. For the same id, a lower-ranked status is ignored and not posted, while an equal rank is applied. A new trip id is always applied.

@@ -4,7 +4,9 @@
  * posts that trip as a sticky EventBus event and adds SummaryFragment once the trip has ended. For
  * an accepted, arrived or started trip it fills the card and restarts the one-second tick. The
  * click handlers and tick read the trip field, so show must have run first. The trip button moves
- * the status on through dialogs into send, which passes a map to TripFlowPresenter.
+ * the status on through dialogs into send, which passes a map to TripFlowPresenter and holds the
+ * button until a trip update reaches the sent status, the request fails or the wait runs out.
+ * Updates carrying an earlier step of the trip already shown are dropped.
  */
 package com.welvador.driver.TripflowFragment;
 
@@ -65,6 +67,25 @@
     private SocketTripDataModel trip;
 
     /**
+     * How long a sent status waits for the trip update that confirms it before the trip button is
+     * released again, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * The status most recently sent to the presenter and not yet reached by a trip update, or null
+     * when no change is in flight. While it is set the trip button is disabled and send does
+     * nothing, so one step is never sent twice.
+     */
+    private String pendingStatus;
+
+    /**
+     * Releases the trip button when no update for the sent status has come in time, so the driver
+     * can try the step again.
+     */
+    private final Runnable release = () -> setPending(null);
+
+    /**
      * Recomputes both timers from the trip's epoch-millisecond stamps and reposts itself every
      * second until removeCallbacks. Waiting runs from arrivedAt to startedAt, or to now before the
      * start, so it freezes once the trip starts. Arriving at 10000 and starting at 160000 shows
@@ -115,11 +136,19 @@
         // Updates for any other trip id, or for any trip once trip_id has been cleared, are
         // dropped before any state changes.
         if (activity.isDestroyed() || !Utiles.Nullpointer(trip.getTripId()).equals(SharedHelper.getKey(activity, "trip_id"))) return;
+        String status = Utiles.Nullpointer(trip.getStatus());
+        // A late update carrying an earlier step of the trip already shown is dropped as well, so
+        // the card never moves back, say from started to arrived. Unknown statuses are not ranked
+        // and pass.
+        if (this.trip != null && Utiles.Nullpointer(this.trip.getTripId()).equals(Utiles.Nullpointer(trip.getTripId()))
+                && rank(status) >= 0 && rank(status) < rank(Utiles.Nullpointer(this.trip.getStatus()))) return;
         this.trip = trip;
+        // The update that reaches the sent status, or goes past it, confirms the change and frees
+        // the trip button.
+        if (pendingStatus != null && rank(status) >= rank(pendingStatus)) setPending(null);
         // Posted as sticky, so a subscriber that registers later, such as the chat screen, still
         // receives the latest trip.
         EventBus.getDefault().postSticky(trip);
-        String status = Utiles.Nullpointer(trip.getStatus());
         boolean running = status.equals("accepted") || status.equals("arrived") || status.equals("started");
         b.topCardView.setVisibility(running ? View.VISIBLE : View.GONE);
         // The timer is stopped on every update and restarted only for a running trip, so ended and
@@ -167,9 +196,10 @@
         activity.startActivity(new Intent(activity, ChatActivity.class));
     }
 
-    /** Stops the timers (the home screen is going). */
+    /** Stops the timers and the wait for a sent status (the home screen is going). */
     public void stop() {
         ticker.removeCallbacks(tick);
+        ticker.removeCallbacks(release);
     }
 
     private void next() {
@@ -191,6 +221,10 @@
     }
 
     private void send(String status, String otp, String km, String hill) {
+        // Nothing goes out while another status is in flight (two dialogs opened by quick taps
+        // both end here), or once the trip has already reached or passed this step, for example
+        // when it was cancelled while a dialog was open.
+        if (pendingStatus != null || rank(Utiles.Nullpointer(trip.getStatus())) >= rank(status)) return;
         // Only non-null values are put in, so arriving sends just tripId and status.
         HashMap<String, String> map = new HashMap<>();
         map.put("tripId", trip.getTripId());
@@ -198,17 +232,56 @@
         if (otp != null) map.put("otp", otp);
         if (km != null) map.put("km", km);
         if (hill != null) map.put("hillAmount", hill);
+        // The button is held from here until show, OnFailure or the timeout frees it.
+        setPending(status);
         presenter.setStatus(activity, map);
     }
 
-    /** The card follows the trip's realtime record, which the server has updated. */
+    /**
+     * The card follows the trip's realtime record, which the server has updated. The trip button
+     * stays held until that update reaches the sent status or the wait runs out.
+     */
     @Override
     public void OnSuccessfully(Response<TripFlowModel> response) {
     }
 
     @Override
     public void OnFailure(Response<TripFlowModel> response) {
+        // The step did not happen, so the button is freed for the driver to try again.
+        setPending(null);
         Utiles.ShowError(response, activity, activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Stores the status in flight, or null for none, restarts the wait for it and enables the
+     * trip button only when nothing is in flight, dimming it otherwise.
+     */
+    private void setPending(String status) {
+        pendingStatus = status;
+        ticker.removeCallbacks(release);
+        if (status != null) ticker.postDelayed(release, PENDING_TIMEOUT_MS);
+        tripBtn.setEnabled(status == null);
+        tripBtn.setAlpha(status == null ? 1f : 0.5f);
+    }
+
+    /**
+     * The place of a status in the trip flow: accepted 0, arrived 1, started 2, ended and
+     * cancelled 3, anything else -1.
+     */
+    private static int rank(String status) {
+        switch (status) {
+            case "accepted":
+                return 0;
+            case "arrived":
+                return 1;
+            case "started":
+                return 2;
+            case "ended":
+            case "cancelled":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     private static String elapsed(long from, long to) {
